Filling the BKCXMNR part of the key from a general number can silently store a different key. A value too large for the column wraps around, a fraction is cut off, and a not-a-number value becomes 0, so a record may end up under somebody else's key. Such values should be refused with the exception type already used for null, leaving the bean unchanged. The message should name the field, the offending value and the reason. The null message should name the field too, and copying from a missing key should fail with an explanation. Whole numbers that fit must work as before.

The weak spot is setBKCXMNR(Number). It refuses null and then stores BKCXMNR.shortValue() without looking at what that call does to the number. shortValue() never complains. It narrows, and whatever comes out is taken as the key. For an ordinary property that would be awkward. For one half of a two-column key it is worse, because the result is a perfectly valid looking key that simply belongs to something else.

Take 70000 as an Integer. Under the present lines the field becomes 4464, which is 70000 minus 65536, and a property change event reports 4464 as if the caller had asked for it. Under the new lines the same call throws an IllegalArgumentException reading "PK_BKBESCHART.BKCXMNR: Wert 70000 (java.lang.Integer) liegt nicht im Bereich -32768 bis 32767", the field keeps its old value and no event fires.

Fractions go wrong in the same quiet way. A Double of 12.5 is stored as 12 today, and Double.NaN is stored as 0, which is also the initial value of the field and so looks like a key nobody has filled yet. After the change 12.5 is refused with the remark that it has decimal places, and NaN is refused as not being a number. A BigDecimal of 12.00 still gives 12, because nothing is lost in that conversion.

This overload matters more than its signature suggests. A Java call with an int or long argument cannot narrow to short implicitly, so it is boxed and ends up in the Number variant. A caller who writes an int variable into the setter therefore takes exactly the path that wraps, without a cast anywhere to warn the reader. I want the javadoc on the method to say so, since it explains why the check sits here.

The rule I settle on is that a value is accepted only if it is the same number after becoming a short. That covers range, fraction and NaN with one idea, and I can state it in one sentence to callers. Clamping to the nearest bound would also avoid the wrap, but it would still put the record under a key nobody asked for, so it does not solve the problem.

For the exception I stay with IllegalArgumentException. The method already throws it for null, so any caller that guards this setter probably catches that type already, and a second type for a neighbouring mistake would only make handling harder. BigDecimal's shortValueExact is tempting, but it throws ArithmeticException with a text that knows nothing about the field, and it would first require turning every Number into a BigDecimal, most likely through its string form. A Number subclass with an unusual toString would then fail although its value is fine.

So the range test goes through doubleValue(), which every Number must provide. A long or BigInteger beyond the precision of a double gets rounded, but such a value is so far outside the range of a short that rounding cannot bring it back in. A BigInteger too large for a double comes out as infinity and is caught by the same comparison. The message prints the original value rather than the double, so the caller sees what was really passed.

The fraction test needs a little more care. A BigDecimal such as 12.00000000000000000001 has a doubleValue() of exactly 12.0, so a check on the double alone would let it through and drop the remainder. Numeric columns often arrive as BigDecimal, so I treat that class separately and ask whether the remainder after division by one is zero. Everything else is compared with its own Math.rint. The range test runs first, so the remainder is never computed for a decimal of enormous size.

At the edges, -32768 and 32767 are accepted and -32769 and 32768 are refused. 32767.5 is refused as out of range rather than as a fraction, because that test comes first; both reasons would be true. Negative numbers within the range stay allowed. I know of no rule that forbids them, and inventing one here would reject input that works today.

The null case is handled before anything changes, and I keep that order. What is missing there is the field name: "Dieses Feld ist nicht NULL - fähig" does not say which field, and the text is hardly useful in a log without a stack trace. I keep the sentence word for word and put the field in front, so anything searching for the old wording inside the message still finds it. The branch that sets the field to 0 for null can never be reached after the throw, so it goes as part of the same rewrite.

The copy constructor has a related gap. Given null, it fails on otherBean.getBKCXMNR() with a NullPointerException that does not say what was missing. BKBESCHART_Base copies its key by passing on the other bean's key, and it also takes over a key handed to it as it is, so a bean without a key can plausibly reach this line. I keep the exception type and only give it a text, because switching to another type would change what callers can catch for no gain.

The class is Serializable, which makes me careful about what I add. Should the serial version be computed by default, private static fields and private methods do not count towards it, whereas a public helper or a static initialiser would. So the field label is a compile-time String constant and the helpers are private. Nothing about the stored key changes. The messages stay in German like the existing one, with the value and its class included, because the class tells quickly whether an int or a decimal column is the source.

The conversion lives in its own method instead of inside the setter. The setter then reads as a single assignment followed by the event, and it is plain that a refusal happens before the field is touched. One small method builds the refusal text for all three reasons, so the wording of field, value and type cannot drift apart between them.

A test should pin the boundaries: both limits accepted, the next integer beyond each refused. It should cover 70000, 12.5, NaN, an infinite double, the BigDecimal values 12.00 and 12.00000000000000000001, and null. For every refusal it should check that getBKCXMNR() still returns the earlier value and that no change event is delivered, as well as that the message contains the field name and the value. One more case should copy from null and expect a NullPointerException with a text.

@@ -4,12 +4,16 @@
  * setBKCART only trims and blank-fills. setBKCART_Save also rewrites wildcard characters and
  * doubles single quotes. getBKCART hands a stored blank back as an empty string, and equals and
  * hashCode go through that getter.
+ * BKCXMNR can also be set from any Number. A value that a short cannot hold unchanged is refused
+ * with an IllegalArgumentException that names the field, the value and the reason; the bean keeps
+ * its state in that case.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,11 @@
 
 @XmlRootElement(name = "PK_BKBESCHART")
 public class PK_BKBESCHART extends AbstractBean implements Serializable {
+	/**
+	 * Names the field in error messages, so that a message is useful without its stack trace.
+	 */
+	private static final String FELD_BKCXMNR = "PK_BKBESCHART.BKCXMNR";
+
 	private short BKCXMNR = 0;
 	/**
 	 * A single blank stands for the empty value; getBKCART reports it as "".
@@ -28,6 +37,9 @@
 	}
 
     public PK_BKBESCHART(PK_BKBESCHART otherBean) {
+        if (otherBean == null) {
+            throw new NullPointerException("PK_BKBESCHART: Es wurde kein Schlüssel zum Kopieren übergeben");
+        }
         BKCXMNR = otherBean.getBKCXMNR();
         BKCART = otherBean.getBKCART();
     }
@@ -46,19 +58,18 @@
 	// Getters and Setters
 	// ********************************
 
+	/**
+	 * Sets BKCXMNR from any Number. Calls with an int or long argument also end up here, because
+	 * Java boxes them instead of narrowing them to the short variant.
+	 *
+	 * @throws IllegalArgumentException if the value is null, is not a number, has decimal places or
+	 *         lies outside the range of a short
+	 */
 	public void setBKCXMNR(Number BKCXMNR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         short oldValue = this.BKCXMNR;
-        // Null is refused before any change, so the field and listeners keep their state.
-        if (BKCXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BKCXMNR != null ) {
-            this.BKCXMNR = BKCXMNR.shortValue();
-        } else {
-            this.BKCXMNR = 0;
-        }
+        // A refused value throws before the assignment, so the field and listeners keep their state.
+        this.BKCXMNR = toBKCXMNR(BKCXMNR);
         firePropertyChangeEvent("BKCXMNR", oldValue, this.BKCXMNR);
     }
 	
@@ -182,4 +193,57 @@
         result = 37 * result + (getBKCART() == null ? 0 : getBKCART().hashCode());
 		return result;
 	}
+
+	/**
+	 * Converts a value to the short kept in BKCXMNR and refuses everything that would arrive there
+	 * as a different number. shortValue() alone turns 70000 into 4464, 12.5 into 12 and NaN into 0,
+	 * each of which is a valid but wrong key.
+	 */
+	private static short toBKCXMNR(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException(FELD_BKCXMNR + ": Dieses Feld ist nicht NULL - fähig");
+		}
+
+		// Large values may be rounded here, but never back into the range of a short. Values too
+		// large for a double become infinite and fail the range check as well.
+		double number = value.doubleValue();
+		if (Double.isNaN(number)) {
+			throw refuseBKCXMNR(value, "ist keine Zahl");
+		}
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw refuseBKCXMNR(value, "liegt nicht im Bereich " + Short.MIN_VALUE + " bis " + Short.MAX_VALUE);
+		}
+		if (hasFraction(value)) {
+			throw refuseBKCXMNR(value, "hat Nachkommastellen, erlaubt sind nur ganze Zahlen");
+		}
+		return value.shortValue();
+	}
+
+	/**
+	 * Tells whether a value has decimal places other than zero, so 12.00 counts as whole.
+	 */
+	private static boolean hasFraction(Number value) {
+		if (value instanceof BigDecimal) {
+			// Checked exactly, since doubleValue() can round a very small fraction away.
+			return ((BigDecimal) value).remainder(BigDecimal.ONE).signum() != 0;
+		}
+		double number = value.doubleValue();
+		return number != Math.rint(number);
+	}
+
+	/**
+	 * Builds the exception for a refused BKCXMNR with field, value, type of the value and reason.
+	 */
+	private static IllegalArgumentException refuseBKCXMNR(Number value, String reason) {
+		StringBuilder tmpBuilder = new StringBuilder();
+		tmpBuilder.append(FELD_BKCXMNR);
+		tmpBuilder.append(": Wert ");
+		tmpBuilder.append(value);
+		tmpBuilder.append(" (");
+		tmpBuilder.append(value.getClass().getName());
+		tmpBuilder.append(") ");
+		tmpBuilder.append(reason);
+
+		return new IllegalArgumentException(tmpBuilder.toString());
+	}
 }
